The payment history screen loses track of the user's choices when it is rebuilt while its activity lives on, for instance after a rotation. For role 1 the patient label goes blank although a patient is still selected and search stays enabled. The date jumps back to today above bills found for another day. For role 3 a record picked by the user is replaced by their own, which also happens when that own record simply loads late. The screen should keep showing and using what the user chose, and fall back to defaults only where nothing was chosen.

The view model is scoped to the activity, as its comment says, while the fragment and its binding are not. The isInitialized flag is a field of the fragment, so it protects only one instance. When a new instance arrives under the same activity, onActivityCreated runs in full against a view model that already holds the user's choices. The present code treats that as a first opening, and this is the root of all the symptoms that follow a rebuild.

The blank label comes from how LiveData replays. A new observer receives the last value that was set, and a null that was set explicitly counts as a value. When role 1 picks a patient, onActivityResult sets selectedPatientRecord to null and then selectedPatient to the choice. Both fields therefore have something to replay, and one of them is null.

Take a role 1 user whose chosen patient has the full name "A". In a new instance the selectedPatient observer is registered first, so it writes "A" to spinnerPatient. The selectedPatientRecord observer then receives its null and writes an empty string to the same label. The search button is enabled, because checkSearchEnable looks at both values, but the screen names nobody. For the other roles the order happens to be favourable: the null patient writes an empty string and the record writes its name afterwards.

Swapping the two observers would only move the fault to the other roles, and ignoring nulls in each observer would make the label depend on never needing to be cleared. What the label needs is what checkSearchEnable already does: read both fields whenever either changes. So both observers call showSelectedPatient, which computes the text from the record, then the patient, then an empty string. In the example the first call writes "A", and the second, triggered by the null record, writes "A" again.

I do not call that method during set-up. The existing checkSearchEnable call there touches only the button, and on a first opening neither observer fires until a value is set, so whatever text the layout gives the label stays untouched. Writing an empty string up front could wipe a placeholder.

The date is a plainer overwrite. The set-up assigns the start of today to selectedDate each time. Suppose today is 9 March and the user has chosen 5 March and searched. After a rotation the bill list is delivered again from the view model, so the bills and their total for 5 March reappear, yet selectedDate becomes midnight on 9 March and the label says 09/03. A further press on search would probably ask about a day the user did not pick.

Under the new lines setDefaultDate assigns today only when selectedDate holds null. On 9 March the first opening still gives the start of 9 March; the rebuilt screen finds 5 March and leaves it, and the date observer shows 05/03 above the matching bills. This relies on the view model starting with no date, which is probably so but still has to be checked, since a preset zero would now survive.

I considered deciding by savedInstanceState instead, keeping the choices only when it is not null. That would cover rotation but not a fresh instance opened later under the same activity, where the bill list and the null record are replayed just the same. Asking the view model what it holds covers both, because the view model is where the choices live. Moving the isInitialized flag there does not work either, since a new instance still needs its own observers and adapter.

The hospital is different. It is taken from getSelectedCompany, and it is probably not something the user changes on this screen. Preserving an older value could leave the screen on a hospital that is no longer the selected one, so I keep that assignment unconditional and say why beside it.

The role 3 problem has two routes to the same overwrite. The defaultPatient observer copies whatever it receives into selectedPatientRecord. If the user's own record is "B" and the user has picked "C", a new instance replays "B" and the choice is lost; the set-up also requests the own record again, and its answer overwrites once more. Even without a rebuild, picking "C" before the first answer arrives ends with "B" selected.

So I put a condition in the observer and another before the request. The observer applies the own record only for role 3, only when it is not null, and only while no record is selected. With "C" selected, both the replay and the late answer leave "C" in place; with nothing selected, "B" is applied as it is today. The request is skipped when a record is already there, but it still goes out if an earlier one never produced a record, so a failed first load gets another chance. The check in the observer is the one that settles the race, as the request has already left by then.

The role check in the observer matters because defaultPatient outlives a change of role as well. Without it, a role 1 user with a chosen patient has a null record, and a leftover own record would count as filling an empty place. In the opposite case, a patient left from role 1 gives way to the own record under role 3, and for that the patient has to be cleared too. The present observer does not do this; it would leave both kinds selected at once.

That is why selecting goes through selectPatient and selectRecord, each of which clears the other kind first. The activity result handler does this by hand in both branches today, and the default record is the third place that needs the rule. The order of clearing and then setting stays, so the label may pass through an empty string for a moment, as it can now. One limit remains: a record chosen under another role stays selected when the role becomes 3 under the same activity. Whether such a switch keeps the activity alive still has to be checked.

A test should build the fragment against a view model that already has values. For role 1 it should pin down that the label keeps the patient's name after the fragment is recreated and that selectedDate is unchanged. For role 3 it should deliver the own record after another record was picked and expect the picked one to stay, then deliver it with nothing picked and expect it to be selected. A first opening with an empty view model should still give the start of today and a disabled search button.

@@ -36,6 +36,7 @@
 
     /**
      * Scoped to the activity, so PaymentDetailFragment's shared view model is this same instance.
+     * It outlasts this fragment: a new instance finds the user's earlier choices in it.
      */
     private lateinit var mViewModel: PaymentHistoryViewModel
 
@@ -62,7 +63,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Observers and defaults are set only once per fragment instance.
+        // Observers are set only once per fragment instance. The view model may already hold choices
+        // made through an earlier instance, and the defaults below leave those alone.
         if (isInitialized) {
             return
         }
@@ -83,14 +85,13 @@
         mViewModel.selectedHospital.observe(this, Observer {
             mBinding.spinnerHospital.text = it?.companyName ?: ""
         })
-        // Both patient sources write the same label; search needs one of them.
+        // Both patient sources share one label, and the unused one may replay its null to a new
+        // observer, so a change of either redraws the label from the two of them.
         mViewModel.selectedPatient.observe(this, Observer {
-            mBinding.spinnerPatient.text = it?.patientFullName ?: ""
-            checkSearchEnable()
+            showSelectedPatient()
         })
         mViewModel.selectedPatientRecord.observe(this, Observer {
-            mBinding.spinnerPatient.text = it?.patientFullname ?: ""
-            checkSearchEnable()
+            showSelectedPatient()
         })
         mViewModel.selectedDate.observe(this, Observer {
             mBinding.spinnerTime.text = TimeUtils.dateFormat(Date(it), "dd/MM/yyyy")
@@ -103,21 +104,69 @@
             mAdapter.submitData(listBill)
             mBinding.tvTotalPrice.text = Utils.formatPrice(requireContext(), listBill.sumOf { bill -> bill.final_price ?: 0L })
         })
-        // For role 3 the user's own record becomes the selection.
+        // For role 3 the user's own record becomes the selection, unless a record is chosen already:
+        // the own record may load after that choice, and it is replayed to every new observer.
         mViewModel.defaultPatient.observe(this, Observer {
-            mViewModel.selectedPatientRecord.value = it
+            val isRecordMissing = mViewModel.selectedPatientRecord.value == null
+            if (it != null && isRecordMissing && userRepository.selectedRole.value == 3) {
+                selectRecord(it)
+            }
         })
 
         checkSearchEnable()
+        // The hospital is not chosen on this screen, so it always follows the selected company.
         mViewModel.selectedHospital.value = userRepository.getSelectedCompany()
-        // The default date is the start of today.
-        mViewModel.selectedDate.value = Calendar.getInstance().toFirstOfDay().timeInMillis
-        if (userRepository.selectedRole.value == 3) {
-            mViewModel.getDefaultPatient(
-                userRepository.userInfo.value?.userName ?: "",
-                userRepository.getSelectedUserInfoCompany()?.patientId ?: 0
-            )
-        }
+        setDefaultDate()
+        requestDefaultPatient()
+    }
+
+    /**
+     * The default date is the start of today. A date that is already chosen stays, because the
+     * view model may still hold the patient and the bills that go with it.
+     */
+    private fun setDefaultDate() {
+        if (mViewModel.selectedDate.value == null) {
+            mViewModel.selectedDate.value = Calendar.getInstance().toFirstOfDay().timeInMillis
+        }
+    }
+
+    /**
+     * Role 3 starts with the user's own record, which is requested only while no record is chosen.
+     */
+    private fun requestDefaultPatient() {
+        if (userRepository.selectedRole.value != 3 || mViewModel.selectedPatientRecord.value != null) {
+            return
+        }
+        mViewModel.getDefaultPatient(
+            userRepository.userInfo.value?.userName ?: "",
+            userRepository.getSelectedUserInfoCompany()?.patientId ?: 0
+        )
+    }
+
+    /**
+     * Selects a patient in place of any record.
+     */
+    private fun selectPatient(patient: HNPatientInformation) {
+        mViewModel.selectedPatientRecord.value = null
+        mViewModel.selectedPatient.value = patient
+    }
+
+    /**
+     * Selects a record in place of any patient.
+     */
+    private fun selectRecord(record: PatientRecord) {
+        mViewModel.selectedPatient.value = null
+        mViewModel.selectedPatientRecord.value = record
+    }
+
+    /**
+     * Shows the name of whichever kind is selected; search needs one of them.
+     */
+    private fun showSelectedPatient() {
+        val record = mViewModel.selectedPatientRecord.value
+        val patient = mViewModel.selectedPatient.value
+        mBinding.spinnerPatient.text = record?.patientFullname ?: patient?.patientFullName ?: ""
+        checkSearchEnable()
     }
 
     private fun checkSearchEnable() {
@@ -170,13 +219,11 @@
             // The new choice replaces the other kind of selection.
             if (userRepository.selectedRole.value == 1) {
                 data?.getParcelableExtra<HNPatientInformation>("patient_info")?.let {
-                    mViewModel.selectedPatientRecord.value = null
-                    mViewModel.selectedPatient.value = it
+                    selectPatient(it)
                 }
             } else {
                 data?.getParcelableExtra<PatientRecord>("patient_info")?.let {
-                    mViewModel.selectedPatient.value = null
-                    mViewModel.selectedPatientRecord.value = it
+                    selectRecord(it)
                 }
             }
         }
